The topology-conflict link on the status portlet can't be trusted. The portlet never arranges to hear about its own showing state, so polling depends on outside code. A replaced array facade isn't checked until the next poll, an answer can be applied after it is out of date, one failed lookup ends polling for good, and closing the resolution dialog while the portlet is hidden leaves a thread that can keep the application alive.

Checks should run whenever the portlet is showing and only then, survive a failed lookup, and never block exit. A new facade, a closed dialog, or a click that opens no dialog should refresh the link promptly.

The conflict link is the only hint this portlet gives that hosts are waiting for a topology decision, so it has to follow the array closely. Today the checking is spread over hierarchyChanged, panelClosed, stopCheckingForTopologyConflicts and TopologyConflictTask, all sharing one nullable m_PendingTopologyTimer. Each piece looks reasonable alone. The faults come from what they assume about each other.

The first gap is the start. The class implements HierarchyListener, and hierarchyChanged is where polling begins, yet the listener section of constructPanel registers the portlet only as an action listener on its links. Unless surrounding code calls addHierarchyListener for it, the periodic check never runs and the link stays hidden. Whether some container does that still has to be checked, but a portlet that polls while it is showing should not depend on it. I register it in constructPanel, next to the action listeners.

If a container also registers it, hierarchyChanged runs twice for one event. Under the present lines that would schedule two periodic tasks on the same timer, because the null test guards only the creation of the Timer and not the schedule call. Starting therefore has to be idempotent: a second start while polling is active must do nothing. With that in place, registering here is safe whatever the answer about the container turns out to be.

The second fault is in panelClosed. It creates a Timer whenever the field is null, and hiding the portlet sets the field to null. Suppose the portlet is hidden and the dialog then closes. A new Timer() starts a non-daemon thread, runs its one-shot task and then sits idle, still referenced by the field. Nothing cancels it until the portlet has been shown and hidden again, so if the window is going away for good, that thread can keep the virtual machine running. SummaryDialogPanel calls closeChildWindows on the portlet, probably while it is itself being closed, so this order of events is realistic.

With the new lines the same sequence schedules nothing. panelClosed clears the dialog reference and asks for a check, and that request is ignored while no timer exists. Nothing is lost, because the next showing event starts polling with a delay of 0. I also make the timer thread a daemon, since a background lookup for a link is never a reason to hold up exit, even if a hiding event somehow fails to arrive.

The third fault is the comparison in the task. It reads isVisible on the timer thread, runs the query, and posts work only if the two differ. Take a visible link and two checks close together, say a poll followed by the one-shot check after a dialog closes. The first finds no conflicts and posts a hide. If the event thread is busy, the second still reads visible as true; should it find conflicts pending, the values match and it posts nothing. The hide then runs, and the link is gone while conflicts exist, until a later poll repairs it.

Under the new lines both answers are posted to the event thread, and visibility is compared there at the moment an answer is applied. In the same example the one-shot check has replaced the first task, so whichever way the event thread gets to them, the last word belongs to the second answer and the link ends up visible. The cost is one small posted Runnable every 30000 milliseconds even when nothing changes, which is negligible.

Staleness also matters when update supplies another facade. Today the assignment only affects whichever poll comes next. If the last poll was one second before the update, the link describes the previous facade for about another 29 seconds, and a query already running against the old one may still post its result. I want a replaced facade checked at once, and any answer obtained from the earlier one thrown away.

The simplest way to recognise an outdated answer is to keep a reference to the current task. Each task captures its facade when it is created on the event thread, and an answer is applied only if the task that produced it is still the current one. Stopping clears that reference, so an answer that arrives after the portlet is hidden is dropped too. A generation counter would work as well, but it would be a second piece of state saying the same thing.

update must not restart the check every time, though. SummaryDialogPanel passes its m_Facade field on each call, with the unresponsive flag false or true, so the same instance may well come in repeatedly. If every call superseded the running query, updates arriving faster than the query finishes would discard each answer in turn and the link would never settle. I compare references and ask for a new check only when the facade really differs; with the same instance the polling rhythm is untouched.

The fourth fault is failure. A RuntimeException escaping a TimerTask ends the thread of a java.util.Timer, and any later schedule call on it throws IllegalStateException. As it stands, one exception from isExistingPendingHostAvailable stops the polling silently, and the next closed dialog makes panelClosed throw before it clears m_TopologyResolutionDialogPanel, so the conflict link could no longer open a dialog. I catch RuntimeException around the query, leave the link as it was, and let the next poll try again. Hiding the link on failure would claim there are no conflicts, which nobody has established.

There is one smaller case in actionPerformed. When TopologyResolutionDialogPanel.show returns null, the click has no visible effect and the link stays. I can't say from here every reason for a null, but the conflict having been resolved elsewhere is probably one. Asking for an immediate check is cheap and right either way: the link disappears if nothing is pending and stays if something is.

I considered javax.swing.Timer with a worker per tick, which would keep the scheduling on the event thread. It would need extra care to stop slow queries overlapping, whereas a single java.util.Timer thread runs them one after another as it does now. So I keep that timer and gather its rules in one inner class that owns the timer and the current task, used only from the event thread. update already touches Swing components directly, so its callers are probably on that thread, but that is worth confirming. Rescheduling replaces the periodic task rather than adding a one-shot beside it, so an immediate check also starts the 30-second period afresh.

A test should use a stub facade whose pending-host answer can be controlled. It should pin down that showing the portlet triggers a lookup without any outside registration, that registering the listener twice still gives one lookup per period, and that a blocked query released after update has supplied another facade leaves the link alone. It should also check that a lookup which throws is followed by another at the next period, that calling panelClosed on a hidden portlet starts no thread, and that repeated update calls with the same facade cause no extra lookups.

@@ -4,10 +4,12 @@
  * constructor or update() supplies a StorageArrayFacade, and updatePanel reads it to set label
  * text, icons and which components are visible, then revalidates this portlet and the parent
  * content panel. Clicks on the hyperlinks all reach actionPerformed, which opens the matching
- * dialog or provider. While the portlet is showing, a java.util.Timer runs TopologyConflictTask
- * off the event thread and posts any change in the conflict link's visibility back through
- * invokeLater. Hiding the portlet cancels the timer, and closing the resolution dialog triggers
- * one immediate check.
+ * dialog or provider. The portlet listens to its own showing state, and while it is showing a
+ * TopologyConflictMonitor polls for pending hosts on a daemon java.util.Timer thread. Each answer
+ * is handed back through invokeLater and compared with the conflict link on the event thread,
+ * where an answer from a superseded check is dropped. Hiding the portlet ends the polling. A
+ * replaced facade, a closed resolution dialog and a click that opens no dialog each trigger an
+ * immediate check, but only while the portlet is showing.
  */
 package zaltevo.v1080api06.sam.summary;
 
@@ -53,7 +55,8 @@
 {
     /**
      * Polling period in milliseconds for TopologyConflictTask, so 30000 means a check every 30
-     * seconds while the portlet is showing.
+     * seconds while the portlet is showing. An immediate check replaces the periodic task, so the
+     * period starts afresh from that check.
      */
     private static final int CONFLICT_POLLING_INTERVAL = 30000;
 
@@ -95,10 +98,11 @@
     private Icon                   m_NoOperationsInProgressIcon         = Resource.getIcon( getClass(), "SUMMARY_STATUS_PORTLET_ICON_VOLUME_GROUP_OPTIMAL" );
     private Icon                   m_TopologyConflictIcon               = Resource.getIcon(             "ICON_WARNING_SMALL" );
     /**
-     * Created lazily in hierarchyChanged or panelClosed and set back to null when stopped, because
-     * a cancelled Timer cannot schedule further tasks.
-     */
-    private Timer                  m_PendingTopologyTimer;
+     * Decides when pending hosts are looked up, and is the only code that changes the visibility
+     * of the conflict link once the panel is built. It is created with the fields, so it exists
+     * before constructPanel registers the hierarchy listener that starts it.
+     */
+    private final TopologyConflictMonitor m_TopologyConflictMonitor     = new TopologyConflictMonitor();
     private ContentPanel           m_ParentContentPanel;
     /**
      * Non-null while a topology resolution dialog is open; this blocks a second dialog and is
@@ -138,11 +142,21 @@
      */
     public void update(StorageArrayFacade storageArrayFacade, boolean isUnresponsive)
     {
+        boolean facadeReplaced = (m_StorageArrayFacade != storageArrayFacade);
+
         // Replaces the facade before refreshing, so both the status line and the operation count
         // are recomputed from the new data.
         m_StorageArrayFacade = storageArrayFacade;
         m_IsUnresponsive = isUnresponsive;
         updatePanel();
+
+        // A check already under way still asks the old facade, so a different one needs a new
+        // check. With the same facade the polling is left alone; otherwise frequent updates could
+        // supersede every check before its answer arrives.
+        if (facadeReplaced)
+        {
+            m_TopologyConflictMonitor.checkNow();
+        }
     }
 
     /**
@@ -177,6 +191,12 @@
                 {
                     m_TopologyResolutionDialogPanel.addDialogPanelListener(this);
                 }
+                else
+                {
+                    // No dialog opened, so the link may be out of date; check again now rather
+                    // than leaving it in place until the next poll.
+                    m_TopologyConflictMonitor.checkNow();
+                }
             }
         }
         else if (event.getSource() == m_UnresponsiveHyperlink)
@@ -204,34 +224,27 @@
             //  Enabled/disable check for changes in pending topology with change in visibility
             if(isShowing())
             {
-                if(m_PendingTopologyTimer == null)
-                {
-                    m_PendingTopologyTimer = new Timer();
-                }
-                // The first check runs at once (delay 0) and then repeats every
-                // CONFLICT_POLLING_INTERVAL milliseconds.
-                m_PendingTopologyTimer.schedule(new TopologyConflictTask(), 0, CONFLICT_POLLING_INTERVAL);
+                // Does nothing if polling is already active, so a repeated event cannot add a
+                // second periodic check.
+                m_TopologyConflictMonitor.start();
             }
             else
             {
-                // Polling stops whenever the portlet stops showing, so no pending-host queries run
-                // while it is off screen.
-                stopCheckingForTopologyConflicts();
+                // Polling stops whenever the portlet stops showing, so no further pending-host
+                // queries are started while it is off screen.
+                m_TopologyConflictMonitor.stop();
             }
         }
     }
     
     public void panelClosed(DialogPanelEvent e)
     {
-        if(m_PendingTopologyTimer == null)
-        {
-            m_PendingTopologyTimer = new Timer();
-        }
-        // A one-shot check with no period brings the conflict link up to date right after the
-        // dialog closes, without waiting for the next poll.
-        m_PendingTopologyTimer.schedule(new TopologyConflictTask(), 0);
         // Clearing the reference lets the next click on the conflict link open a new dialog.
         m_TopologyResolutionDialogPanel = null;
+        // Brings the conflict link up to date right after the dialog closes, without waiting for
+        // the next poll. If the portlet is hidden this does nothing, because the next showing
+        // event starts with a check of its own.
+        m_TopologyConflictMonitor.checkNow();
     }
 
 
@@ -376,7 +389,7 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(0, 12, 12, 12);
         m_ContentPanel.add(m_TopologyConflictHyperlink, gbc);
-        // Hidden at first; only TopologyConflictTask shows it, once polling begins.
+        // Hidden at first; only TopologyConflictMonitor shows it, once a check finds conflicts.
         m_TopologyConflictHyperlink.setVisible(false);
 
         // Add action listeners
@@ -385,6 +398,10 @@
         m_ArrayNeedsAttentionHyperlink.addActionListener(this);
         m_TopologyConflictHyperlink.addActionListener(this);
         m_UnresponsiveHyperlink.addActionListener(this);
+
+        // The portlet follows its own showing state, so conflict polling starts and stops without
+        // help from the container.
+        addHierarchyListener(this);
         
         // Fills the labels from the facade before the panel is installed; this needs
         // m_ParentContentPanel to be set already.
@@ -514,47 +531,141 @@
     }
 
     /**
-     * Stop checking for conflics.
-     */
-    private void stopCheckingForTopologyConflicts()
-    {
-        // Does nothing if no timer exists, so repeated calls are harmless.
-        if(m_PendingTopologyTimer != null)
-        {
-            m_PendingTopologyTimer.cancel();
-            // A fresh Timer is created on the next showing event or dialog close.
-            m_PendingTopologyTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread; the pending-host query happens there, and only the
-     * visibility change is posted to the Swing event thread.
+     * Owns the polling for topology conflicts. It decides when the pending-host query runs and
+     * applies the answer to the conflict link. All of its methods are to be called on the Swing
+     * event thread; only TopologyConflictTask.run leaves that thread.
+     */
+    private class TopologyConflictMonitor
+    {
+        /**
+         * Non-null exactly while polling is active. It is replaced on each start, because a
+         * cancelled Timer cannot schedule further tasks.
+         */
+        private Timer                m_Timer;
+        /**
+         * The task whose answers count. An answer from any other task is out of date, either
+         * because a newer check has replaced it or because polling has stopped.
+         */
+        private TopologyConflictTask m_CurrentTask;
+
+        /**
+         * Starts polling with an immediate check. Does nothing if polling is already active.
+         */
+        public void start()
+        {
+            if(m_Timer == null)
+            {
+                // A daemon thread, so that polling never keeps the application alive.
+                m_Timer = new Timer("TopologyConflictMonitor", true);
+                scheduleTask();
+            }
+        }
+
+        /**
+         * Stops polling. A query that is already running is left to finish, but its answer is
+         * ignored. Does nothing if polling is not active.
+         */
+        public void stop()
+        {
+            if(m_Timer != null)
+            {
+                m_Timer.cancel();
+                m_Timer = null;
+                m_CurrentTask = null;
+            }
+        }
+
+        /**
+         * Checks at once instead of waiting for the next poll, and ignores the answer of any
+         * check still under way. Does nothing if polling is not active, since start begins with
+         * an immediate check anyway.
+         */
+        public void checkNow()
+        {
+            if(m_Timer != null)
+            {
+                scheduleTask();
+            }
+        }
+
+        /**
+         * Applies the answer of a finished check to the conflict link.
+         */
+        public void resultAvailable(TopologyConflictTask source, boolean conflictsPending)
+        {
+            if(source != m_CurrentTask)
+            {
+                return;
+            }
+
+            // The link is compared here, on the event thread, so the decision always rests on its
+            // present state and not on one read before the query ran.
+            if(m_TopologyConflictHyperlink.isVisible() != conflictsPending)
+            {
+                m_TopologyConflictHyperlink.setVisible(conflictsPending);
+                // Revalidates both the parent and this portlet so the row's appearance or
+                // removal changes the layout.
+                m_ParentContentPanel.validate();
+                StatusPortlet.this.revalidate();
+            }
+        }
+
+        /**
+         * Replaces the current task with one for the present facade. The first check runs at once
+         * (delay 0) and then repeats every CONFLICT_POLLING_INTERVAL milliseconds. The Timer has
+         * a single thread, so queries never overlap.
+         */
+        private void scheduleTask()
+        {
+            if(m_CurrentTask != null)
+            {
+                m_CurrentTask.cancel();
+            }
+            m_CurrentTask = new TopologyConflictTask(m_StorageArrayFacade);
+            m_Timer.schedule(m_CurrentTask, 0, CONFLICT_POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread; the pending-host query happens there, and its answer
+     * is handed to the monitor on the Swing event thread.
      */
     private class TopologyConflictTask extends TimerTask
     {
+        /**
+         * The facade this task asks, fixed when the task is created so that the background thread
+         * never reads the portlet's own field.
+         */
+        private final StorageArrayFacade m_QueriedFacade;
+
+        public TopologyConflictTask(StorageArrayFacade queriedFacade)
+        {
+            m_QueriedFacade = queriedFacade;
+        }
+
         public void run()
         {
-            final boolean visible = m_TopologyConflictHyperlink.isVisible();
-            // Both values are final so the Runnable below can capture them.
-            final boolean conflictsPending = TopologyResolutionDialogPanel.isExistingPendingHostAvailable(m_StorageArrayFacade);
-            // Posts work only when the link's visibility disagrees with the query. For example, a
-            // hidden link with conflicts now pending schedules a show, and matching states
-            // schedule nothing.
-            if(visible != conflictsPending)
-            {
-                SwingUtilities.invokeLater(new Runnable()
+            // Final so the Runnable below can capture it.
+            final boolean conflictsPending;
+            try
+            {
+                conflictsPending = TopologyResolutionDialogPanel.isExistingPendingHostAvailable(m_QueriedFacade);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception leaving this method would end the Timer's thread and with it all
+                // further polling. The answer is unknown, so the link stays as it is and the next
+                // poll tries again.
+                return;
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        m_TopologyConflictHyperlink.setVisible(conflictsPending);
-                        // Revalidates both the parent and this portlet so the row's appearance or
-                        // removal changes the layout.
-                        m_ParentContentPanel.validate();
-                        StatusPortlet.this.revalidate();
-                    }
-                });
-            }
+                    m_TopologyConflictMonitor.resultAvailable(TopologyConflictTask.this, conflictsPending);
+                }
+            });
         }
     }
 } // StatusPortlet
